The tracker keeps whichever position it received last, however poor or old it is. A coarse network position replaces a precise satellite one that arrived seconds earlier, and at start-up an old last-known GPS position overrides a recent network one. The screens then attach a misleading latitude and longitude to the records they send. The tracker should report the position that best describes where the device is now, weighing how recent and how accurate each one is, and still follow a device that has really moved. Existing callers must keep working unchanged.

The stored position has two sources, and neither looks at what is already there. In the constructor, the loop goes through the network provider and then the GPS provider, and a non-null last-known fix is assigned straight to the location field. In onLocationChanged, the incoming fix is assigned just as directly, and the comment above it admits that accuracy and age play no part. According to the header comment, the getters read whichever fix was stored last, so arrival order alone decides what the app believes about its position.

That matters because the two providers differ a lot in quality. A satellite fix is often good to a few metres, while a network fix can be off by hundreds. Both are registered with the same listener, so they interleave. Screens such as AbastecimentoActivity and ConferenciaViewModel read the coordinates from a tracker, probably for the records they send, and a caller has no way to tell that the value it just got is the worse of two nearly simultaneous ones.

Take the start-up case first. Suppose the network's last-known fix is one minute old with 30 m accuracy, and the GPS one is three days old with 5 m accuracy, taken in another town. Today the network fix is stored and then overwritten by the GPS fix, so the tracker starts out in the wrong town. With the comparison in place, the GPS candidate is 259140000 ms older than the stored fix, far beyond the 120000 ms limit, so it is refused and the network fix stays.

Now the running case. A GPS fix with 6 m accuracy is stored, and 20 seconds later a network fix with 800 m accuracy arrives, centred 300 m away. Today it replaces the good one. Under the new rule the gap of 20000 ms is inside the limit, the providers differ, and 300 m is less than the combined radius of 806 m, so the two fixes do not contradict each other. Then 800 is not at or below 6, and the GPS fix is kept. If the same network fix were centred 2000 m away, the circles would not overlap, the device would very likely have moved, and the later fix would be taken.

The simplest alternative would be to always prefer GPS over network. The constructor order already hints at that, but it is exactly what goes wrong with a three-day-old GPS fix, and during updates it would pin the tracker to the last satellite position once the user walks indoors. Preferring the smaller accuracy radius alone has the same flaw: one excellent fix would never be displaced. Time has to come first, and accuracy should only decide between fixes that are close in time.

For the time limit I use two update intervals, derived from MIN_TIME_MS, which gives 120000 ms. Updates are requested with a 60000 ms hint, so a limit of one interval would often expire just before the better provider has a chance to speak again. Anything much longer would keep an outdated position around. The comparison is strict, so a gap of exactly 120000 ms still goes to the finer checks.

Two fixes from the same provider are ordered by time only. A newer GPS fix after an older GPS fix is the normal way of following movement, and refusing it because its radius grew from 5 m to 8 m would make the tracker lag for no benefit. Accuracy is therefore a question between providers. Ties go to the incoming fix, which matches the present habit of overwriting.

Some fixes carry no accuracy at all, and getAccuracy then returns 0, which would look like a perfect fix. So hasAccuracy has to be consulted before the numbers are used. If only one of the two states its accuracy, that one wins; if neither does, the later one wins. The first fix ever received is stored unconditionally, so a device with a single provider still gets a position as soon as it does today.

The age comparison needs a trustworthy clock. Wall-clock time from getTime is risky, because satellite fixes can carry satellite time while network fixes usually follow the device clock. On a phone set an hour ahead, every GPS fix would appear an hour old and be refused, which would be worse than the current behaviour. The elapsed-realtime stamp does not depend on the clock setting, so I compare that. It exists only from API level 17, and I still have to check the minimum level the app supports, so the code falls back to getTime below that level.

Comparing before storing also turns a plain assignment into a read followed by a write. Updates are requested with the main looper, while the constructor may run on another thread, so a callback could slip in between the check and the store. I put both steps in one synchronized method, which becomes the only place that writes the field, and make the field volatile so that a getter on another thread sees the latest reference without taking the lock.

Nothing changes in how the class is used. The constructor signature stays, provider registration is not involved, and canGetLocation is still set where it is set now. What callers will notice is that the coordinates may stay on a better fix for a while instead of jumping to the newest one. The header comment and the comment about GPS overwriting network both describe the old rule, so they have to be reworded along with the code.

Tests should pin down the decisions rather than the plumbing: the stale GPS last-known fix losing to a recent network one, the coarse nearby network update being ignored, the same update being accepted when its circle lies clear of the stored one, a newer fix from the same provider winning despite a larger radius, and a fix without accuracy losing to one that has it. Locations built by hand need their elapsed-realtime stamp set on API level 17 and above, otherwise the stamp stays at zero and no longer reflects the age the test intends.

@@ -1,7 +1,8 @@
 /*
  * Creating an instance already registers it for updates with every enabled provider, so
- * stopUsingGPS has to be called to end them. The location field is written by the constructor's
- * last-known lookup and by onLocationChanged. The getters read whichever fix was stored last.
+ * stopUsingGPS has to be called to end them. The constructor's last-known lookup and
+ * onLocationChanged both offer their fixes to keepIfBetter, the only writer of the location field,
+ * so the getters read the best fix so far and not simply the one that arrived last.
  * canGetLocation is set only in the constructor and reports whether any provider was enabled then.
  * Since the provider callbacks are empty, enabling or disabling a provider later changes nothing
  * here.
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -33,17 +35,25 @@
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * Two fixes further apart in time than this, two update intervals, are not weighed by
+     * accuracy: the later one wins, since the device may well have moved in between.
+     */
+    private static final long STALE_AFTER_MS = 2 * MIN_TIME_MS;
+
     private final Context context;
     private final LocationManager locationManager;
     private boolean canGetLocation;
-    private Location location;
+    // Volatile because the callbacks store it on the main thread and any thread may read it.
+    private volatile Location location;
 
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Network is tried before GPS. When both have a last known fix, the GPS one overwrites the
-        // network one and is what the getters report until a new update arrives.
+        // Network is tried before GPS. When both have a last known fix, the GPS one replaces the
+        // network one only if it is the better of the two, so an old GPS fix does not hide a
+        // recent network one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -55,7 +65,7 @@
                             Looper.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
                     if (last != null) {
-                        location = last;
+                        keepIfBetter(last);
                     }
                 }
             } catch (SecurityException e) {
@@ -100,8 +110,53 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix from either provider replaces the stored one, whatever its accuracy or age.
-        this.location = location;
+        // Both providers report here, so a coarse fix can follow a precise one.
+        keepIfBetter(location);
+    }
+
+    /**
+     * Stores the fix if it describes the present position better than the stored one. Comparing
+     * and storing are one step under the lock, because the constructor may run on another thread
+     * than the callbacks.
+     */
+    private synchronized void keepIfBetter(Location candidate) {
+        if (location == null || isBetter(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /** Weighs time first, then accuracy between fixes of different providers. */
+    private static boolean isBetter(Location candidate, Location current) {
+        long newerByMs = newerByMs(candidate, current);
+        if (Math.abs(newerByMs) > STALE_AFTER_MS) {
+            return newerByMs > 0;
+        }
+        // Successive fixes of one provider follow the movement of the device.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return newerByMs >= 0;
+        }
+        // Without a stated accuracy getAccuracy returns 0, which would pass for a perfect fix.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return newerByMs >= 0;
+        }
+        // Accuracy circles that do not touch mean the device has moved: the later fix is right.
+        if (candidate.distanceTo(current) > candidate.getAccuracy() + current.getAccuracy()) {
+            return newerByMs >= 0;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /** How much later the candidate was taken than the current fix; negative if it is older. */
+    private static long newerByMs(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot, so a wrongly set device clock does not distort the comparison.
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return candidate.getTime() - current.getTime();
     }
 
     @Override
